A calendar time zone can be read from an appointment, but code outside the package cannot ask it what offset from UTC holds at a given local time, or whether that time falls in daylight saving time. Both answers are wanted, using the zone's own rules.

Today the zone already knows how to work this out. `toUtc` picks the rule for the year with `ruleFor`, then adds `getBias()` plus either `getDaylightBias()` or `getStandardBias()`, depending on `isDaylight(local)`. But `toUtc` and `convertTime` are package-private and return converted times, not offsets. A user holding a `MapiCalendarTimeZone` from an appointment has no public way to ask what offset applies at 14:00 on a given day, or whether that moment is daylight time. They would have to re-implement rule selection and the bias sum themselves.

I want two public queries. `isDaylightSavingTime(DateTime local)` says whether a local time falls in daylight time. `getUtcOffsetMinutes(DateTime local)` gives the offset in minutes, in the usual sign convention: local minus UTC, so the negated bias. Rather than copy the bias sum a third time, I pull it into a small private static helper and have `toUtc` call it. `toUtc` keeps exactly the same arithmetic and its own null-rule branch, so its results do not change. I leave `convertTime` alone. It probes `isDaylight` on a candidate daylight time computed from UTC, which is a different question from evaluating a known local time.

For a zone with no rules, `ruleFor` returns null. In that case the new methods answer false and 0, which matches how `toUtc` treats such a zone, since it only relabels the time as UTC. A year before every rule falls back to the earliest rule through `ruleFor`, so the queries follow the same choice as the conversions.

Take a rule with bias 300, standard bias 0 and daylight bias -60, like the New York rule the tests build. For a July local time, where `isDaylight` is probably true, the offset is -(300 + -60) = -240 and the daylight query is true. For a January local time it is -300 and false. A zone with an empty rule list gives 0 and false. A test should pin these three cases. It should also check that `toUtc` of the July time still equals the local time plus 240 minutes.

@@ -98,7 +98,7 @@
         MapiCalendarTimeZoneInfo rule = ruleFor(local.getYear());
         if (rule == null)
             return DateTime.specifyKind(local, 1L);
-        int bias = rule.getBias() + (rule.isDaylight(local) ? rule.getDaylightBias() : rule.getStandardBias());
+        int bias = biasAt(rule, local);
         return DateTime.specifyKind(local.addMinutes(bias), 1L);
     }
 
@@ -116,4 +116,29 @@
         DateTime local = rule.isDaylight(daylight) ? daylight : utc.addMinutes(-(rule.getBias() + rule.getStandardBias()));
         return DateTime.specifyKind(local, 0L);
     }
+
+    /**
+     * Gets whether a local time of this zone falls in daylight saving time; false for a zone
+     * without rules.
+     */
+    public boolean isDaylightSavingTime(DateTime local)
+    {
+        MapiCalendarTimeZoneInfo rule = ruleFor(local.getYear());
+        return rule != null && rule.isDaylight(local);
+    }
+
+    /**
+     * Gets the offset of a local time of this zone from UTC in minutes (local minus UTC); 0 for a
+     * zone without rules.
+     */
+    public int getUtcOffsetMinutes(DateTime local)
+    {
+        MapiCalendarTimeZoneInfo rule = ruleFor(local.getYear());
+        return rule == null ? 0 : -biasAt(rule, local);
+    }
+
+    private static int biasAt(MapiCalendarTimeZoneInfo rule, DateTime local)
+    {
+        return rule.getBias() + (rule.isDaylight(local) ? rule.getDaylightBias() : rule.getStandardBias());
+    }
 }
